When loading a further page of news fails, the reader sees no message, and the next attempt asks for the page after it, so a whole page of news silently goes missing from the list. A failed further page should be announced with a short message, and the next load-more should ask for that same page. While a further page is still loading, extra load-more gestures should be ignored.

The load-more listener calls `sendRequest(++page, countyId)`, so the `page` field moves on before anything is known about the reply. In `onFailed`, only the case where the parameter `page` equals 1 does anything visible. For any later page the method clears `isReLoad` and returns, leaving the field on a page that never arrived. With page 1 on screen and a connection that drops, the reader scrolls down, the field becomes 2, the request fails and nothing is shown. The next gesture makes the field 3, and if that request succeeds, page 3 is handled as if page 2 were already there.

The direct cure is to step the field back when that request fails, and to say so with a toast, the way the listener already announces that there is no more data. In the same example the field returns from 2 to 1, the message appears, and the next gesture requests page 2 again. Setting `isNoMore` here would be wrong: a lost connection does not mean the column has ended, and that flag blocks the retry I want. Advancing the field only on success is the other option, but `analysisListJson` reads the field while parsing, so the number has to be in place before the reply is parsed.

Stepping back is only safe if one further page is in flight at a time. Today two quick gestures send pages 2 and 3 together. If page 2 then failed and the field went back to 1, a successful page 3 would be parsed as though it were a first page and would replace the rows. So I keep a flag that is set just before the load-more request and cleared when a later page's reply arrives, good or bad. A page 1 reply leaves it alone, because page 1 can come from a refresh while page 2 is still pending. This relies on the request layer always answering with one of the two callbacks, which is probably so but has to be checked, since a request that never answers would leave load-more blocked.

Refresh puts the field back to 1, so a failure of page 2 from before the refresh must not touch it. I compare the field with the request's own number and step back, with the message, only when they match. Inside the callback the parameter hides the field, so the field has to be named through `InformationListFragment.this`. The failure view for page 1 stays as it is, and so does the message shown once `isNoMore` is set.

A test should fail page 2 once, check that the row count is unchanged, scroll to the end again and expect page 2 to be the page requested. Another should make two gestures before any reply and expect a single request. The existing check that scrolling to the end brings the list to 13 rows should still hold, since a successful page 2 is handled as before.

@@ -54,9 +54,15 @@
     /**
      * Current page, starting at 1. Refresh sets it back to 1 and load-more increments it before
      * each request. analysisListJson and updateAdapter read it to choose between replacing and
-     * appending rows, and between the failure view and ending paging.
+     * appending rows, and between the failure view and ending paging. When a load-more request
+     * fails it is set back by one, so that the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Set while a load-more request is waiting for its reply, so that only one later page is
+     * requested at a time and a failed one can be retried in order.
+     */
+    private boolean isLoadingMore;
     private static final String EXTRA_ID = "EXTRA_ID";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private String id;
@@ -306,7 +312,11 @@
                 // first, so after page 1 the next request and its parsing both use page 2.
                 mRefListView.onLoadMoreComplete();
                 if (!isNoMore) {
-                    sendRequest(++page, countyId);
+                    // A gesture made while a later page is still on its way is ignored.
+                    if (!isLoadingMore) {
+                        isLoadingMore = true;
+                        sendRequest(++page, countyId);
+                    }
                 } else {
                     toastShort("没有更多数据可加载");
                 }
@@ -337,6 +347,10 @@
             public void onSucceed(int what, String result) {
                 LogHelper.getInstance().e("information list", result);
                 isReLoad = false;
+                // A page-1 reply may belong to a refresh, so it does not end a pending load-more.
+                if (page != 1) {
+                    isLoadingMore = false;
+                }
                 analysisListJson(result);
                 // The raw reply for whichever page was fetched is stored under id, the key load()
                 // reads from.
@@ -346,10 +360,18 @@
             @Override
             public void onFailed(int what, Exception exception) {
                 isReLoad = false;
-                // This uses the parameter page, so a failure on a later page changes nothing on
+                // This uses the parameter page, so a failure on a later page keeps the list on
                 // screen.
                 if (page == 1) {
                     loadFailed();
+                } else {
+                    isLoadingMore = false;
+                    // The field differs from the parameter if a refresh has reset paging since;
+                    // the old failure is then of no interest.
+                    if (InformationListFragment.this.page == page) {
+                        InformationListFragment.this.page = page - 1;
+                        toastShort("加载失败，请重试");
+                    }
                 }
             }
         });
